The learning record test reads the day and month charts too loosely. November's bar passes whenever the drawn text contains "17" before the month, so a bar showing 117 minutes would also pass. On the day chart, the run of days is checked only as far as 12/4. Nothing checks that 12/5, the last day read, shows any minutes, or that the chart stops there. Make the test check the exact minutes on November's bar, a believable number of minutes on 12/5, and that 12/6 is not drawn. Every existing check must keep its strength.

Both charts are checked today by searching for a substring in the joined text of their bars. The text runs through the bars in order with a vertical bar between the pieces, and a bar with minutes gives its number followed by its label. A day without reading gives only its label, which is why the expected run of days, 11/30 to 12/4, has no numbers in it. That is a good way to wait for the chart to load, but a weak way to say what a particular bar shows.

The month check shows the weakness most clearly. It asks whether the text contains "17|11月". If the chart drew "117|11月", the substring would still be there and the test would pass, although the bar would be a hundred minutes too high. The 1020 seconds named in the comment are 17 minutes, and the test should accept that number and no other.

The day check has a different gap. Its comment says the chart runs up to the last day read, 12/5, with each bar showing that day's minutes, yet the expected run ends at 12/4. A chart whose text ends "12/3|12/4|12/5" passes, although the only one of those days with reading shows none. So does a chart that goes on to draw 12/6, and even one that leaves 12/5 out altogether. The part of the comment that concerns the reading itself is unchecked.

I could lengthen the substrings, for instance by putting a separator in front of the 17, but that breaks as soon as November is the first bar in the text, and it cannot say that a bar has some minutes without fixing how many. What both charts need is the same question: what does the bar with exactly this label show? So I want one small private helper that splits the text at the separators, remembers a piece made only of digits, and returns it on reaching the label. It returns an empty string for a bar without minutes and null for a label that is not drawn, because those are different failures and the test needs both.

For "11/30|12/1|12/2|12/3|12/4|25|12/5" the helper gives "25" for 12/5, an empty string for 12/4 and null for 12/6. Labels contain a slash or a month character, so the digit pattern never takes one for minutes, and the previous day's label does not leak into the next bar. For "117|11月" it gives "117", which no longer equals "17", while "17|11月" gives "17" and passes. Comparing whole pieces also means a label such as 1月 could never be found inside 11月.

For 12/5 I do not want to write down an exact number, since the lines here state no seconds for that day. Two bounds are certain anyway: a day that was read has more than zero minutes, and a single day cannot show more than the all-time total on the same record. The upper bound is useful because it catches a bar that shows raw seconds in place of minutes, which a mere check for a number would miss. I take the total from the screen so that it is not repeated as a second literal.

The existing waits stay as they are and keep their role. The new day checks come after the wait for the run of days, and the month's exact check comes after the wait for its label, so none of them reads a chart that is still empty. Replacing the month substring loses nothing: the helper can only return "17" for 11月 if the two pieces stand next to each other, which is what the substring demanded. The one assumption is that the bar for 12/5 is on screen; the comment allows only the first bar to lie off it, so that probably holds.

The failure messages should carry the full bar text, as they do now, because a wrong number is much easier to understand next to its neighbours. The only other thing needed is the static import of assertNull for the day that must not be drawn. The day comment should also say that nothing is drawn after the last day read, now that the test checks it.

@@ -15,6 +15,7 @@
 import static com.syrorio.raz.task.Screens.peekStarted;
 import static com.syrorio.raz.task.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         return text(v.findViewById(id));
     }
 
+    /**
+     * Returns the minutes shown on the bar with exactly this label: an empty string if the bar is
+     * drawn without minutes, null if no such bar is drawn. It relies on each bar's text being its
+     * minutes, if there are any, followed by its label.
+     */
+    private static String minutesAt(ViewGroup bars, String label) {
+        String minutes = "";
+        for (String part : text(bars).split("\\|")) {
+            if (part.equals(label)) {
+                return minutes;
+            }
+            // Anything but a number is the label of another bar, whose minutes end there.
+            minutes = part.matches("\\d+") ? part : "";
+        }
+        return null;
+    }
+
     @Test
     public void recordTotalsAndChartsComeFromWhatTheStudentRead() throws Exception {
         MainActivity main = login("13800000001", "abc123");
@@ -91,18 +109,27 @@
         assertEquals("80%", shown(all, R.id.tvQuizRate));
         assertEquals("66%", shown(all, R.id.tvRate));
 
-        // per day: the days up to the last day read (12/5), each bar the minutes read that day (the first may lie off screen)
+        // per day: the days up to the last day read (12/5) and none after it, each bar the minutes
+        // read that day (the first may lie off screen)
         View days = chart((FragmentActivity) record, "3");
         ViewGroup bars = days.findViewById(R.id.recyclerView);
         // The bar text is put in the failure message to show which days were drawn.
         assertTrue(text(bars), waitFor(() -> bars.getChildCount() > 0 && text(bars).contains("11/30|12/1|12/2|12/3|12/4")));
+        // The last day read shows some minutes, but no more than the all-time total.
+        String lastDay = minutesAt(bars, "12/5");
+        assertTrue(text(bars), lastDay != null && !lastDay.isEmpty());
+        int lastDayMinutes = Integer.parseInt(lastDay);
+        assertTrue(text(bars), lastDayMinutes > 0);
+        assertTrue(text(bars), lastDayMinutes <= Integer.parseInt(shown(all, R.id.tvMin)));
+        assertNull(text(bars), minutesAt(bars, "12/6"));
         // per month: November's two readings (1020 s)
         View months = chart((FragmentActivity) record, "1");
         // Type "3" is the per-day chart and type "1" the per-month chart; the month must load
         // before its bar is checked.
-        assertTrue(waitFor(() -> text(months.findViewById(R.id.recyclerView)).contains("11月")));
-        // 1020 seconds read in that month, shown as 17 minutes.
-        assertTrue(text(months.findViewById(R.id.recyclerView)).contains("17|11月"));
+        ViewGroup monthBars = months.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> text(monthBars).contains("11月")));
+        // 1020 seconds read in that month, shown as exactly 17 minutes.
+        assertEquals(text(monthBars), "17", minutesAt(monthBars, "11月"));
     }
 
     @Test
